Tapping a pie slice puts its rounded value, the unit and, when available, its percentage in the chart's center, but nothing says which slice was tapped. Let a screen choose to show the slice's name there too. Charts that don't ask for it must look the same.

In `onValueSelected`, `setClickValuePie` builds the center text from the entry's rounded `value` and `unitName`, and adds `e.data` on a second line when it is present. The entry is already cast to `PieEntry`, which carries a `label`, but that label is never used. A user who taps one of several similarly sized slices therefore sees a number and must work out from elsewhere what it belongs to.

I make this a `showLabel` parameter that defaults to false, because center text has limited room and existing screens are probably laid out for the present text. Always adding the label would change every chart that calls this helper. Callers could prefix `unitName` instead, but that string is fixed when the listener is set, so it cannot follow the tapped slice. I also put `@JvmOverloads` on the function so that any Java caller passing the present arguments still compiles.

The label goes on its own line above the value. `startIndex` is still taken after the value line, so the bold range, which probably starts at 0, covers both label and value and leaves the percentage plain. The comment above `startIndex` says that only the value line is bolded, so it has to change as well. A slice may have no label or a blank one. The file's own `isNullOrEmpty` trims before it checks, so such a slice gets no empty first line. The text built in `onNothingSelected` needs no label, since no slice is selected there.

Take value 12.6, data 33.33f, unit "unit" and label "Food". The present lines give "13 unit" and then "33.3%", and a call that leaves `showLabel` out still gives exactly that. With `showLabel` true the result is "Food", "13 unit" and "33.3%" on three lines. With the label "  " and `showLabel` true, it is the two-line text again. A test should pin down these three cases, and also that `startIndex` falls right after "13 unit" when the label is present.

@@ -100,7 +100,16 @@
     return this == null || this.trim { it <= ' ' }.isEmpty()
 }
 
-fun PieChart.setClickValuePie(centerDefaultValue: Int?, unitName: String) {
+/**
+ * With showLabel, the tapped slice's label goes on a line of its own above the value. A slice
+ * whose label is missing or blank shows the same text as without showLabel.
+ */
+@JvmOverloads
+fun PieChart.setClickValuePie(
+    centerDefaultValue: Int?,
+    unitName: String,
+    showLabel: Boolean = false
+) {
     setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
         override fun onNothingSelected() {
             val strCenterText = StringBuilder("$centerDefaultValue")
@@ -119,10 +128,14 @@
         // Example: value 12.6 with data 33.33f gives "13 unit" on one line and "33.3%" on the
         // next. A comma produced by the default locale's decimal separator is replaced with a dot.
         override fun onValueSelected(e: Entry?, h: Highlight?) {
-            val centerText =
-                StringBuilder(("${(e as PieEntry).value.roundToInt()}") + " " + unitName)
-            // Marks the end of the value line so that only the value line is bolded, not the
-            // percentage.
+            val label = (e as PieEntry).label
+            val centerText = StringBuilder()
+            if (showLabel && !label.isNullOrEmpty()) {
+                centerText.append(label).append("\n")
+            }
+            centerText.append("${e.value.roundToInt()}").append(" ").append(unitName)
+            // Marks the end of the value line so that the label, if shown, and the value are
+            // bolded, not the percentage.
             val startIndex = centerText.length
             if (e.data != null) {
                 centerText.append("\n")
